The JSON readers for cheques and vouchers are lenient in some places and strict in others, and that breaks real payloads. The voucher reader rejects any property that the voucher class does not declare, so one extra field makes it return null, while the cheque readers accept the same kind of content. Also, when a cheque back omits its filled sections, it gets a default list that cannot be modified, unlike the list built when the field is present. All three readers should tolerate unknown fields, and defaulted values should behave like parsed ones.

Today each reader builds its own `ObjectMapper`. The two cheque readers turn off `FAIL_ON_UNKNOWN_PROPERTIES` right after construction. The voucher reader only calls `new ObjectMapper()` and reads straight into `VoucherJSON`, so it keeps Jackson's strict default. The javadoc on `dataVoucherJSON` says so: one extra field in the JSON makes the method return null, and the empty catch means nothing explains why.

This matters because of how the readers are used. The voucher service passes the same `lectura.get().getContent()` string to `dataChequeAnversoJSON`, `dataChequeReversoJSON` and `dataVoucherJSON`. Content produced for several consumers is the kind most likely to carry fields one target class does not declare. Any such field is harmless for the cheque readers but fatal for the voucher reader. Nothing about the voucher's own fields is wrong in that case. The mapper is just stricter than its siblings for no reason the code gives.

The second weakness is in `dataChequeReversoJSON`. When the filled sections are missing or null, the reader sets them to `Collections.emptyList()`. The javadoc already warns that this list is immutable and that adding to it throws `UnsupportedOperationException`. When the field is present, Jackson builds an ordinary mutable list for it, probably an `ArrayList`, the default for a `List` property. So whether a caller can append a section depends on whether the JSON happened to include the field. A default is supposed to stand in for a missing value, not behave differently from a real one.

Both problems have the same root: the readers are meant to take partial or richer payloads and return objects that work like parsed ones, and two spots break that. I fix both and leave everything else as it is.

For the mapper, I add one private static factory, `createObjectMapper`, that constructs the mapper and disables `FAIL_ON_UNKNOWN_PROPERTIES`. All three readers call it. The code suggests another route: copy the `configure` line into the voucher reader. That works too, but it leaves three copies of the configuration that can drift apart. One private method keeps the readers consistent and changes no public signature. I keep creating a fresh mapper on each call, as the code does now. Sharing one static mapper would be a separate concern and is not needed for this fix.

For the list, the default becomes `new ArrayList<>()`. That needs an import of `java.util.ArrayList`. `Collections` has no other use in the file, so its import goes. The depositor default is already a fresh mutable object, so the list now matches it.

Some cases stay exactly as they are. Malformed JSON, an empty string or a null argument still throws inside `readValue`, is caught, and gives `Optional.empty()` for the cheque readers and null for the voucher reader. The literal JSON `null` still gives a null result from `readValue`. In the cheque readers the first getter then throws and the catch returns an empty Optional. In the voucher reader the null is returned directly. The null-to-false handling for signature, not-to-order and crossed, the zero endorsement count and the new `Depositor()` are untouched. A filled sections list that is present in the JSON is not replaced, because the null check still guards the assignment.

Two examples. Take a voucher payload that has all the fields `VoucherJSON` declares plus one extra property. Today `readValue` throws an unrecognized-property exception, the catch swallows it, and the caller gets null. After the fix the extra property is skipped and the caller gets a populated `VoucherJSON`. Now take a back-side payload that omits the filled sections. Today `getFilledSections()` returns `Collections.emptyList()`, and a later `add` throws. After the fix it returns an empty `ArrayList`, and `add` succeeds, just as it would on a list Jackson built from the JSON.

Callers will notice the voucher change. Payloads that used to give null from `dataVoucherJSON` now give an object. The voucher service probably treats null as "not a voucher" and falls back or reports it. I still have to check that this path handles a voucher whose undeclared fields were dropped. I believe that is the intended result, since the cheque readers already behave that way. The list change can only turn a thrown exception into a successful add, so no caller that works today can break.

The comments have to follow the code. The file header currently says the cheque readers ignore unknown properties and the voucher reader uses a default mapper, which will be false. It should say that all three share one lenient mapper, and keep the distinction between the empty Optional and the null return. The javadoc on `dataChequeReversoJSON` should drop the warning about the immutable list and say the default is a fresh mutable list. The javadoc on `dataVoucherJSON` should say unknown fields are ignored and that only unparseable input gives null, which the silent catch still hides.

Tests should pin these down. Parse a voucher JSON with one undeclared property and assert the result is non-null with its declared fields set. Assert that malformed voucher text and the literal `null` still give null. Parse a back-side JSON without filled sections and assert that adding to the returned list works and that the flags and count still default to false and 0. Parse a front-side JSON with an unknown field and assert it still comes back present, to make sure the shared factory kept the cheque readers' behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns JSON text into the cheque front, cheque back and voucher data objects with Jackson. The
- * two cheque readers ignore unknown properties and fill missing fields with defaults. They wrap
- * the result in an Optional that is empty when parsing throws. The voucher reader uses a default
- * mapper and returns null on failure instead.
+ * Turns JSON text into the cheque front, cheque back and voucher data objects with Jackson. All
+ * three readers use the same mapper setup, which ignores unknown properties. The two cheque
+ * readers fill missing fields with defaults and wrap the result in an Optional that is empty when
+ * parsing throws. The voucher reader returns null on failure instead.
  */
 package ec.tws2.back.lhia.go.util;
 
@@ -13,11 +13,23 @@
 import ec.tws2.back.lhia.go.data.ChequeBankReversoJSON;
 import ec.tws2.back.lhia.go.data.VoucherJSON;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Optional;
 
 public class ConvertJsonUtil
 {
+
+    /**
+     * Builds the mapper used by every reader. Properties that the target class does not declare
+     * are ignored instead of failing the whole read, because the same content is handed to the
+     * cheque and voucher readers.
+     */
+    private static ObjectMapper createObjectMapper()
+    {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false); // Ignorar propiedades no reconocidas
+        return objectMapper;
+    }
 
     /**
      * Null signature, not-to-order and crossed flags become false, so later code sees false
@@ -29,8 +41,7 @@
     {
         try
         {
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false); //  Ignora propiedades no reconocidas
+            ObjectMapper objectMapper = createObjectMapper();
 
             ChequeBankAnversoJSON dataJSON = objectMapper.readValue(dataChequeBankJSON, ChequeBankAnversoJSON.class);
 
@@ -51,15 +62,14 @@
 
     /**
      * Missing back-side fields get defaults: both flags false, an endorsement count of 0, an empty
-     * list for filled sections and a new Depositor. The list from Collections.emptyList is
-     * immutable, so adding to it later throws UnsupportedOperationException.
+     * list for filled sections and a new Depositor. The default list is a fresh ArrayList, like the
+     * list Jackson builds when the field is present, so callers can add to it either way.
      */
     public static Optional<ChequeBankReversoJSON> dataChequeReversoJSON(String dataChequeBackJSON)
     {
         try
         {
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false); // Ignorar propiedades no reconocidas
+            ObjectMapper objectMapper = createObjectMapper();
 
             ChequeBankReversoJSON dataJSON = objectMapper.readValue(dataChequeBackJSON, ChequeBankReversoJSON.class);
 
@@ -67,7 +77,7 @@
             if (dataJSON.getIsBackSide() == null) dataJSON.setIsBackSide(false);
             if (dataJSON.getIsBackFilled() == null) dataJSON.setIsBackFilled(false);
             if (dataJSON.getEndorsementCount() == null) dataJSON.setEndorsementCount(0);
-            if (dataJSON.getFilledSections() == null) dataJSON.setFilledSections(Collections.emptyList());
+            if (dataJSON.getFilledSections() == null) dataJSON.setFilledSections(new ArrayList<>());
             if (dataJSON.getDepositor() == null) dataJSON.setDepositor(new ChequeBankReversoJSON.Depositor());
 
             return Optional.of(dataJSON);
@@ -80,15 +90,15 @@
     }
 
     /**
-     * Unlike the cheque readers, this mapper keeps Jackson's default of failing on unknown
-     * properties, so one extra field in the JSON makes this return null. The catch prints nothing,
-     * so callers only see the null.
+     * Uses the same mapper setup as the cheque readers, so fields that VoucherJSON does not declare
+     * are ignored instead of turning the whole read into null. Unparseable input still returns
+     * null; the catch prints nothing, so callers only see the null.
      */
     public static VoucherJSON dataVoucherJSON(String dataVoucher)
     {
         try
         {
-            ObjectMapper objectMapper = new ObjectMapper();
+            ObjectMapper objectMapper = createObjectMapper();
             VoucherJSON voucherJSON = objectMapper.readValue(dataVoucher, VoucherJSON.class);
             return voucherJSON;
         }
